Tapping a manual item can crash the app instead of opening the wizard. The click handler assumes the view's context is the activity itself and casts it without checking. A themed or otherwise wrapped context, or any non-activity context, therefore throws a ClassCastException. A tap delivered after the activity has saved its state also makes showing the dialog throw.

The click should find the hosting activity even when the context is wrapped. When there is no suitable activity, or showing a dialog is no longer allowed, it should log a clear warning and do nothing rather than crash.

The class's header comment should describe this behaviour.

The click path lives in ManualClickListener.onClick. It takes arg0.getContext() and casts it straight to AppCompatActivity. It then asks that activity for its support fragment manager and shows ManualWizardFragment unless a fragment with that tag is already added. The comment above those lines admits the cast is unchecked. That is the weakness.

View contexts are very often not the activity itself. A view inflated through a ContextThemeWrapper, which is what android:theme on a layout or an appcompat themed inflater produces, has a ContextWrapper as its context, and the cast fails. A view inflated with the application context fails the same way. In both cases the user gets a ClassCastException thrown out of a click handler, which takes the whole app down.

The second failure is timing. DialogFragment.show commits a fragment transaction, and committing after the fragment manager has saved its state throws IllegalStateException. A tap queued just before the activity stops can arrive in exactly that window.

For the first problem I want a small static lookup inside ManualClickListener. It walks the ContextWrapper chain through getBaseContext() and returns the first FragmentActivity it meets, or null when the chain ends without one. I return FragmentActivity rather than AppCompatActivity because getSupportFragmentManager is all the listener uses, and the local variable is already typed as FragmentActivity. Narrowing to AppCompatActivity would only reject activities that work fine. That means an activity that is a FragmentActivity but not an AppCompatActivity now opens the wizard instead of crashing; no working case changes. A plain instanceof check on the direct context would be simpler but still fails for every wrapped context, so walking the chain is the fix that matches how views actually get their contexts. The walk needs ContextWrapper, which is in the platform and needs one import. I leave the AppCompatActivity import in place, since the rule here is to remove nothing merely for looking unused.

When the lookup returns null, the handler logs through Timber.w with the offending context in the message and returns. Timber is already how this listener reports, through the existing Timber.d call, so the warning fits. I keep the "showMelnoliaDialog" prefix so the warnings can be grepped alongside the existing debug line.

For the timing problem I check fragmentManager.isStateSaved() before looking up the existing fragment, and log and return when it is true. I considered building the transaction by hand and committing with state loss allowed. That would leave a dialog that silently disappears on restore, and it would drop the convenience of show(). Ignoring the tap is honest, and the user can simply tap again once the screen is back. The check sits behind fragmentManager != null so it stays consistent with the defensive null test the existing code already makes. The existing tag lookup, the Timber.d line and the show call remain exactly as they are.

I do not add a null check on the listener's value. executeBindings only assigns manualListener.value inside a branch that already requires model != null, so that case is handled. I also leave the selectedManual value alone. Whether ManualWizardFragment accepts a null manual is probably a design decision inside the wizard, and refusing it here would change behaviour the task does not ask about.

Two examples show the difference. Take a root layout whose context is a ContextThemeWrapper around the hosting activity. Today the cast throws ClassCastException on tap. With the change, the lookup unwraps once, finds the activity, and the wizard is shown under the tag "ManualWizardFragment" as before. Take a view built with the application context. Today it also throws. With the change, the loop reaches the application, which is a ContextWrapper but not a FragmentActivity, steps to its base context, finds no further wrapper, returns null, and the click logs a warning and does nothing. A tap after onSaveInstanceState goes from IllegalStateException to a warning.

A test should pin down all three cases with Robolectric: a themed wrapper opening the dialog, an application context producing no dialog and no exception, and a click after the activity has saved its state leaving the fragment manager without a "ManualWizardFragment". The class's header comment, which currently says only that a click opens the wizard, gets a sentence describing when the click is ignored. The comment inside onClick about the unchecked cast becomes false and is rewritten to describe the lookup.

@@ -1,7 +1,9 @@
 /*
  * Binds one manual entry. The icon and title come from the model's selectedManual observable, the
  * subtitle from its query observable, and a click on the root opens a wizard dialog for the
- * selected manual. Both observables are registered, in slots 0 and 1, so their changes set bits
+ * selected manual; when the view has no hosting FragmentActivity or the activity's state is
+ * already saved, the click is logged and ignored instead of crashing. Both observables are
+ * registered, in slots 0 and 1, so their changes set bits
  * 0x1 and 0x2; setModel sets 0x4 and invalidateAll sets 0x8. executeBindings uses masks so each
  * view is touched only when something it reads has changed: 0xd for the icon and title, 0xe for
  * the subtitle and 0xc for the click listener.
@@ -9,6 +11,7 @@
 package app.ui.binding;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -224,12 +227,21 @@
         @Override
         public void onClick(android.view.View arg0) {
             // selectedManual is read at click time rather than at bind time, so the dialog gets
-            // whichever manual is selected at that moment. The view's context must be an
-            // AppCompatActivity, because it is cast without a check.
+            // whichever manual is selected at that moment. The view's context may be wrapped, so
+            // the hosting activity is looked up through the wrappers instead of cast directly.
             ManualViewModel model = this.value;
             Context context = arg0.getContext();
-            FragmentActivity activity = (AppCompatActivity) context;
+            FragmentActivity activity = findActivity(context);
+            if (activity == null) {
+                Timber.w("showMelnoliaDialog skipped: context " + context + " is not attached to a FragmentActivity", new Object[0]);
+                return;
+            }
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            if (fragmentManager != null && fragmentManager.isStateSaved()) {
+                // Showing a dialog after onSaveInstanceState would throw, so the click is dropped.
+                Timber.w("showMelnoliaDialog skipped: fragment manager state is already saved", new Object[0]);
+                return;
+            }
             Fragment fragment = (fragmentManager != null ? fragmentManager.findFragmentByTag("ManualWizardFragment") : null);
             Timber.d("showMelnoliaDialog " + (fragment == null), new Object[0]);
             // show the wizard only if it is not already shown
@@ -237,6 +249,18 @@
                 ManualWizardFragment.Companion.newInstance(false, model.selectedManual.get()).show(activity.getSupportFragmentManager(), "ManualWizardFragment");
             }
         }
+
+        // Walks the ContextWrapper chain to the hosting activity; returns null when the context
+        // does not belong to a FragmentActivity, for example an application context.
+        private static FragmentActivity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof FragmentActivity) {
+                    return (FragmentActivity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
